When the archive connection breaks during the real request, the CORBA runtime error escapes as an unhandled failure instead of a clear "archive unreachable" answer. An is-alive reply without an error section crashes the probe instead of counting as "not alive". Both should give the normal unavailable result.

In `invoke`, the `CRB_Invoke` call only catches `USER_NOT_AUTHORIZED` and `USER_NOT_FOUND`. The liveness probe runs just before it, but the connection can still drop in between. The ORB then throws an unchecked `org.omg.CORBA.SystemException` (a communication failure, a transient error and the like). That exception leaves the method untranslated and probably ends up as a generic server error. The header comment says an unreachable archive becomes 503, and `checkIsArchiveAlive` already uses 503 with "Remote Archive server is not reachable." for that case. So the real invoke should give the same status and message when the transport fails.

`isArchiveAlive` has a similar gap. Its broad `catch (Exception e)` only covers the `CRB_Invoke` call. The unserialize step and `isAliveResponse.getError().getRc()` run after that try block. If `unSerialize` yields null (probably what it does on unreadable XML), or the response has no error element, a `NullPointerException` escapes from the alive check. It should be treated as "not alive" instead, which sends the caller through the single rebind attempt and then to 503.

I catch `SystemException` specifically rather than `Exception` in `invoke`. A broad catch would also swallow programming errors. `SystemException` is exactly what CORBA uses for transport problems, and it does not overlap the two user exceptions, so their 401 mapping stays as it is. I also leave clearing of the invoke manager to the alive check. The next call's probe fails on a broken connection and rebinds anyway. I add the import next to the existing `UserException` one.

For the probe, a reply whose error section is missing now logs the raw XML and returns false. Today it throws an NPE out of `checkIsArchiveAlive`. A reply with rc 0 still returns true. A reply with a nonzero rc, say 3, still returns false, but the rc now appears in a warning so the reason is visible. A test should mock `CRB_Invoke` to throw a `COMM_FAILURE` and expect 503. It should also feed a response without an error element to the probe and expect the rebind path and then 503, not an exception.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,11 @@
 		} catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND e) {
 			logger.warn("archive CRB_Invoke failed on user not authorized", e);
 			throw new ApiException(HttpStatus.UNAUTHORIZED, e.getLocalizedMessage());
+		} catch (SystemException e) {
+			// The connection can drop between the alive probe and the real request.
+			logger.warn("archive CRB_Invoke failed on CORBA communication error", e);
+			throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE,
+					"Remote Archive server is not reachable.");
 		}
 	}
 	
@@ -161,8 +167,17 @@
 		
 		logger.debug("Un serialize response string XML to object");
 		ArchiveResponse isAliveResponse = XmlUtils.unSerialize(xmlAnswer, ArchiveResponse.class);
+		// An unreadable response or one without an error section counts as not alive.
+		if (isAliveResponse == null || isAliveResponse.getError() == null) {
+			logger.warn("Archive is alive response could not be read or has no error section: {}", xmlAnswer);
+			return false;
+		}
 		// Alive only when the response return code is zero.
-		return isAliveResponse.getError().getRc() == 0;
+		if (isAliveResponse.getError().getRc() != 0) {
+			logger.warn("Archive is alive request returned rc {}", isAliveResponse.getError().getRc());
+			return false;
+		}
+		return true;
     }
 
 }
